Dragging an item between lists can currently move something the user never meant to move. If the finger slides onto a neighbouring item just after the long press, the drop is reported for that neighbour, or not at all when the neighbour sits in another list. A gesture that the system cancels is also treated as a completed drop.

A drag should always concern the item that was long-pressed. Only lifting the finger should report a drop. A cancelled gesture should put the item back without invoking dragCallback. Both touch paths should end a drag identically.

The header comment describes the intended model: a long press picks the list and child under the finger, fades that child out and shows a floating copy. From then on the drag has one subject. The present code departs from this model in two places, and both lead to dragCallback being given wrong information or being called when it should stay silent.

The first place is the ACTION_MOVE branch of onInterceptTouchEvent. It runs a hit test for the list and child under the current raw coordinates, and assigns the result to draggedView and sourceList. Nothing in that assignment checks dragActive. The next statement returns true when draggedView is set and dragActive is true, so the first move after a successful long press both overwrites the subject and takes over the event stream.

Usually the finger is still over the same child on that first move, so the overwrite assigns the same values. Near the edge of an item it does not. Suppose rows are 100 px high, the source list starts at y 0, and the user long-presses the row at position 2 at y 298. If the next move arrives at y 305, draggedView becomes the row at position 3. The floating copy still shows row 2, but on release getChildAdapterPosition is called with row 3, and dragCallback receives an originPosition of 3.

With the hit test gone from that branch, the same gesture keeps draggedView on row 2, and the callback receives 2, provided the adapter has not shifted that row in the meantime. The copy on screen and the reported position then describe the same item, which is what the user sees and expects.

The other variant is a quick jump across lists. If the first intercepted move already lands on a child of the destination list, sourceList becomes that destination. A release there then satisfies sourceList == recyclerView, the loop returns early for that list, and no drop is reported to it. With the long-pressed child left in place, sourceList remains the real source, so the destination is no longer mistaken for the origin and the drop goes through if canDropOn accepts its parent.

I considered keeping the hit test and guarding it with a check that dragActive is false. That would be correct, but it would be dead work: the condition after it needs dragActive as well, so a draggedView found without an active drag cannot cause interception there. The long press does its own selection according to the header, so an earlier candidate has no use that I can find. Deleting the hit test is simpler than guarding it. The call to collectRecyclerViews has to stay, because it picks up lists added after attach.

The second place is the end of the gesture. Both touch paths handle ACTION_CANCEL and ACTION_UP in one branch and run the same drop check for either action. ACTION_CANCEL does not mean the user let go; it means the gesture was taken away, for example by a parent that starts intercepting. If the copy happens to hover over an acceptable list at that moment, the callback is invoked as though the user had chosen that list.

Take an item at position 2 of list A, hovering over list B, whose parent canDropOn accepts. Under the present code ACTION_UP and ACTION_CANCEL both invoke dragCallback with A, B and 2. Under the new code ACTION_UP still does exactly that, while ACTION_CANCEL invokes nothing. In both cases every list's parent has isSelected set to false and endDrag runs, so a cancelled drag still cleans up in the same way as a completed one.

The drop check exists twice, once in onInterceptTouchEvent for a release before interception took over and once in onTouchEvent. The two loops are the same apart from indentation. Teaching each of them the difference between release and cancel would leave two copies that have to agree on a more subtle rule. I would rather have one finishDrag function that both paths call, with a Boolean saying whether the finger was lifted. Each caller derives that Boolean from the event action, so the rule is stated once.

The order inside that function matters. dragActive is cleared first, because the delayed check launched by endDrag should find it false in order to reset dragging. The drop check must come before endDrag, since endDrag calls resetDrag, which by the header's account removes the floating copy, and then clears sourceList and draggedView. canDropOn probably depends on where that copy is. The callback therefore still runs at the same point relative to the cleanup as it does today.

Within the loop I clear the selection before any early return, so that a cancel over a highlighted list does not leave its parent selected. The source list is now skipped before canDropOn is asked rather than after. The outcome is the same, because a drop on the source was ignored anyway. I still loop over all lists and do not stop at the first match: the documentation of dragCallback promises a call for each accepted list, and narrowing that would be a separate decision.

Reporting a single drop goes into a small reportDrop helper that reads sourceList and draggedView into local values. This removes the sourceList!! assertions that stand in both loops today. The adapter position is still looked up at release time and not stored at the long press, because a list update during the drag may shift the item, and the callback needs the position that is valid when it runs.

For the rest of the program the public surface stays as it is. The live data dispatcher checks the dragging flag on this view, and that flag still goes through endDrag for both a release and a cancel, so its delayed reset still applies. GroupFragment configures the container, probably including dragCallback, whose type is unchanged. It simply stops receiving calls for cancelled gestures. The header comment and the callback documentation have to say so, since the header currently claims that a cancel runs the drop check.

Tests should pin down three behaviours. A long press followed by a first move onto a neighbouring child, then a release over another list, must report the pressed child's position and list. A cancel over an acceptable list must make no callback, clear isSelected on the lists' parents and remove the copy. Finally, a release before any move and a release after interception should both report the same arguments for the same start and end conditions, because they now share one function.

@@ -4,8 +4,9 @@
  * touch paths; a long press picks the list and child under the finger, fades the child out and
  * shows an enlarged floating copy in its own window. Once the intercept path returns true, later
  * events reach onTouchEvent, which moves the copy and marks the lists' parents selected when they
- * are drop targets. Release or cancel runs the drop check, then endDrag removes the copy, restores
- * the fade and clears dragging a second later.
+ * are drop targets. Both touch paths end a drag through finishDrag: a release runs the drop check,
+ * a cancel skips it, and in either case endDrag removes the copy, restores the fade and clears
+ * dragging a second later.
  */
 package tech.velvivan.jalrivia.liveclass.ui.drag
 
@@ -65,7 +66,8 @@
 
     /**
      * Invoked on release for each list other than the source whose parent floatHelper.canDropOn
-     * accepts.
+     * accepts. A cancelled gesture never invokes it, and originPosition is the adapter position of
+     * the child that was long-pressed.
      */
     var dragCallback: ((sourceRecyclerView: RecyclerView, destinationRecyclerView: RecyclerView, originPosition: Int) -> Unit)? = null
     private var sourceList: RecyclerView? = null
@@ -177,16 +179,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Rescanning picks up lists added to the hierarchy after attach.
                 collectRecyclerViews(this)
-                recyclerViews.firstOrNull { isPointInView(it, ev.rawX, ev.rawY) }
-                    ?.let { recyclerView ->
-                        recyclerView
-                            .children
-                            .firstOrNull { isPointInView(it, ev.rawX, ev.rawY) }
-                    }
-                    ?.let { child ->
-                        draggedView = child
-                        sourceList = child.parent as RecyclerView
-                    }
+                // The long press alone chooses draggedView and sourceList; moving over another
+                // child must not replace them.
                 // Returning true takes over the event stream, so the child gets a cancel and
                 // further events go to onTouchEvent.
                 return if (draggedView != null && dragActive) {
@@ -197,32 +191,45 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Handles a release that arrives before interception took over, with the same drop
-                // check as onTouchEvent.
+                // Handles a release or cancel that arrives before interception took over. A plain
+                // tap or scroll has no active drag and leaves state untouched.
                 if (dragActive) {
-                    dragActive = false
-                    recyclerViews.forEach { recyclerView ->
-                        val target = (recyclerView.parent as ViewGroup)
-                        target.isSelected = false
-                        if (floatHelper.canDropOn(target)) {
-                            // 拖到自己身上了
-                            if (sourceList == recyclerView) {
-                                return@forEach
-                            }
-                            draggedView?.let { view ->
-                                // 源位置
-                                val originPosition = sourceList!!.getChildAdapterPosition(view)
-                                dragCallback?.invoke(sourceList!!, recyclerView, originPosition)
-                            }
-                        }
-                    }
-                    // Runs only when a drag was active; a plain tap or scroll leaves state
-                    // untouched.
-                    endDrag()
+                    finishDrag(ev.action == MotionEvent.ACTION_UP)
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Ends an active drag for both touch paths. Only a release may report a drop; a cancel means
+     * the gesture was taken away, so the item goes back without a callback.
+     */
+    private fun finishDrag(released: Boolean) {
+        // Cleared before endDrag so its delayed check can reset dragging.
+        dragActive = false
+        recyclerViews.forEach { recyclerView ->
+            val target = (recyclerView.parent as ViewGroup)
+            // Every highlight is cleared, whether or not a drop follows.
+            target.isSelected = false
+            // 取消了，或者拖到自己身上了
+            if (!released || sourceList == recyclerView) {
+                return@forEach
+            }
+            if (floatHelper.canDropOn(target)) {
+                reportDrop(recyclerView)
+            }
+        }
+        // Last, because it clears the copy, sourceList and draggedView used by the drop check.
+        endDrag()
+    }
+
+    private fun reportDrop(destination: RecyclerView) {
+        val source = sourceList ?: return
+        val view = draggedView ?: return
+        // 源位置
+        val originPosition = source.getChildAdapterPosition(view)
+        dragCallback?.invoke(source, destination, originPosition)
     }
 
     private fun endDrag() {
@@ -263,24 +270,7 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Cleared before endDrag so its delayed check can reset dragging.
-                dragActive = false
-                recyclerViews.forEach { recyclerView ->
-                    val target = (recyclerView.parent as ViewGroup)
-                    target.isSelected = false
-                    if (floatHelper.canDropOn(target)) {
-                        // 拖到自己身上了
-                        if (sourceList == recyclerView) {
-                            return@forEach
-                        }
-                        draggedView?.let { view ->
-                            // 源位置
-                            val originPosition = sourceList!!.getChildAdapterPosition(view)
-                            dragCallback?.invoke(sourceList!!, recyclerView, originPosition)
-                        }
-                    }
-                }
-                endDrag()
+                finishDrag(event.action == MotionEvent.ACTION_UP)
             }
         }
         return true
